The order-book tab label logic in the landscape stall/tick view is hard to follow. It is driven by a flag called "not HK stock" that is then negated, and it repeats the lookup-and-set of the label in two branches. The tab switch handler also writes the visibility of both lists twice, in mirrored form. I want these two behaviours to read as one clear decision each, with no change in what the user sees: the same labels for the same stocks and permissions, the label left alone in the same cases, and the same list shown for each tab.

Today `setFiveStall` calls the superclass, and while `visible` is true it computes `isNotHKStock` as `!data.getStock().isGrey_flag() && !data.getStock().isHSStock()`. It then branches on `!isNotHKStock`. A grey-market or HS stock gets the `market_depth_5_level` string. Any other stock gets `market_depth_1_level`, but only when `SingleManager.getUserInfo().getHKQuotePermission() == 1`. In every remaining case the label is left alone. The behaviour is fine, but the reader has to undo two layers of negation to see it. The name is also misleading: the flag is true for exactly the stocks that are not grey and not HS, and the branch that uses it is the negated one. The long comment above it exists mostly to explain that inversion.

The second awkward spot is `onTabChecked`. Each known tab id has two `setVisibility` calls, and the second branch is the first one mirrored. Nothing ties the two lists together, so a later change to one branch could leave both lists visible or both hidden.

For the label, I want to split the decision from the effect. A small private method takes the `Stock` and returns the string resource to show. It tests the positive condition `stock.isGrey_flag() || stock.isHSStock()` first, and returns 0 when the label should stay as it is. A second private method applies that result: it calls `stallRadio.setText(ResUtils.getString(...))` once, and only when the id is non-zero. `setFiveStall` keeps its `visible` guard and calls the applying method with `data.getStock()`. The 0 sentinel is safe because Android never hands out 0 as a resource id. The comment about which stocks get which label moves onto the new method, where it now describes a positive test rather than a negated flag.

I considered keeping everything inline and just renaming the flag. That would remove the double negation but keep two `setText(ResUtils.getString(...))` calls. Returning a resource id and setting it in one place removes that repetition. It also makes the stock-to-label rule something that can be read, and later tested, apart from the view.

Evaluation order has to stay the same. In the current lines, `isHSStock()` is only called when `isGrey_flag()` is false, thanks to `&&` short-circuiting. `||` in the new test short-circuits the same way. The permission lookup through `SingleManager` still happens only when the stock is neither grey nor HS. The one difference is that `data.getStock()` is called once instead of twice. That is harmless as long as it is a plain getter, which it probably is.

Two examples. For a grey-market stock, the old code gives `isNotHKStock` = false, so `!isNotHKStock` is true and the 5-level label is set. The new code finds `isGrey_flag()` true, returns `R.string.market_depth_5_level`, and sets that label. For a stock that is neither grey nor HS, with HK quote permission 2, the old code gives `isNotHKStock` = true and a failed permission test, so nothing is set. The new code returns 0 and `setText` is skipped. With permission 1, both versions set the 1-level label.

For the tabs, I add a `showStallList(boolean)` helper. It sets `recyclerView` to `VISIBLE` and `refreshLayout` to `GONE` when true, and the reverse when false. This makes it structurally impossible for the two lists to disagree. `onTabChecked` calls it with true for `R.id.radio_stall` and false for `R.id.radio_tick`. Any other id still falls through both branches and leaves both lists alone, so the Javadoc on `onTabChecked` stays true. I thought about folding the whole handler into `showStallList(checkedId == R.id.radio_stall)`. That would change the behaviour for unknown ids, which the comment explicitly promises, so I keep the two explicit branches.

In `initViews`, the lambda `(group, checkedId) -> onTabChecked( group,  checkedId)` only forwards its arguments. `onTabChecked` has exactly the `(RadioGroup, int)` shape of `RadioGroup.OnCheckedChangeListener`, so a method reference `this::onTabChecked` does the same thing more plainly. Nothing outside the class is affected. The class is constructed with just a `Context`, and `setStock`, `setFiveStall` and the constructor keep their signatures. All new methods are private.

The header comment says `setFiveStall` updates the tab label after each update, and that is not accurate, since the label is only set while `visible` is true and a label applies. A test should pin down the label choice for the four relevant cases: grey, HS, other stock with permission 1, and other stock with any other permission, where the label must stay unchanged. It should also cover both tab ids, checking that exactly one list is visible afterwards, and an unknown id, checking that the visibility is untouched.

@@ -42,16 +42,32 @@
         super.setFiveStall(data);
         // Relabelling happens only while the view is visible.
         if (visible) {
-            // The flag is false for grey-market or HS stocks, which get the 5-level label. Other
-            // stocks get the 1-level label only when HK quote permission is 1; otherwise the label
-            // is left as it is.
-            boolean isNotHKStock = !data.getStock().isGrey_flag() && !data.getStock().isHSStock();
-            if (!isNotHKStock) {
-                stallRadio.setText(ResUtils.getString(R.string.market_depth_5_level));
-            } else if (SingleManager.getUserInfo().getHKQuotePermission() == 1) {
-                stallRadio.setText(ResUtils.getString(R.string.market_depth_1_level));
-            }
+            updateStallLabel(data.getStock());
         }
+    }
+
+    /**
+     * Sets the order-book tab label for the given stock, or leaves it as it is when no label applies.
+     */
+    private void updateStallLabel(Stock stock) {
+        int labelRes = getStallLabelRes(stock);
+        if (labelRes != 0) {
+            stallRadio.setText(ResUtils.getString(labelRes));
+        }
+    }
+
+    /**
+     * Grey-market and HS stocks get the 5-level label. Other stocks get the 1-level label only
+     * when HK quote permission is 1; otherwise 0 is returned and the label is left as it is.
+     */
+    private int getStallLabelRes(Stock stock) {
+        if (stock.isGrey_flag() || stock.isHSStock()) {
+            return R.string.market_depth_5_level;
+        }
+        if (SingleManager.getUserInfo().getHKQuotePermission() == 1) {
+            return R.string.market_depth_1_level;
+        }
+        return 0;
     }
 
     @Override
@@ -61,7 +77,7 @@
 
         radioGroup = findViewById(R.id.radio_fall_tick);
         stallRadio =findViewById(R.id.radio_stall);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked( group,  checkedId));
+        radioGroup.setOnCheckedChangeListener(this::onTabChecked);
 
     }
 
@@ -75,11 +91,18 @@
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_stall) {
-            recyclerView.setVisibility(VISIBLE);
-            refreshLayout.setVisibility(GONE);
+            showStallList(true);
         } else if (checkedId == R.id.radio_tick) {
-            recyclerView.setVisibility(GONE);
-            refreshLayout.setVisibility(VISIBLE);
+            showStallList(false);
         }
     }
+
+    /**
+     * Shows exactly one of the two lists: the order-book list when showStall is true, the tick
+     * list otherwise.
+     */
+    private void showStallList(boolean showStall) {
+        recyclerView.setVisibility(showStall ? VISIBLE : GONE);
+        refreshLayout.setVisibility(showStall ? GONE : VISIBLE);
+    }
 }
